When the marquee needs more rows, a host can only call setItems, which swaps the adapter and sends the list back to the first row. Let a host add rows after the existing ones, so the marquee keeps its place and goes on scrolling, with a fresh full wait before the next step. This must also work from inside onRequestData, with only one tick per interval.

Today setItems is the way to give the view data. It assigns a new MarqueeAdapter to adapter, and for a non-empty list it sets currentIndex to 0 and calls resumeAutoScroll. That suits a fresh list, but not a continuation. The Listener callback is named onRequestData, and GiftPanel registers such a listener and also calls setItems, so a host probably answers the request with more rows and loses its place each time.

I want a separate appendItems next to setItems, because setItems has to keep replacing the list for its present caller. The adapter holds its rows in a private val, so the simplest step is to make it a var, assign items + more, and call notifyItemRangeInserted for the new range. Concatenation builds a new list, so the list the host passed in is never modified, and existing positions keep their items. Notifying only the inserted range lets RecyclerView keep the rows it already shows, which assigning a new adapter does not.

Take five rows with the marquee resting on index 4, and three more rows arriving. Under the present code, setItems with all eight rows sets currentIndex back to 0, and setItems with only the three drops the first five. With appendItems, start is 5, the inserted range is 5 to 7, and currentIndex stays 4. The next tick should then head for index 5, provided advance derives its target from currentIndex, which still has to be checked.

The timer needs care in two cases. With a single row, run returns at the itemCount <= 1 check without reposting, yet it leaves running true. Appending a second row must therefore restart the timer without trusting that flag, so appendItems always calls resumeAutoScroll. The price is that appending in the middle of a wait begins a new full wait, and that appending after a stop starts the timer again, just as setItems does with a non-empty list. The other case is a listener that adds rows synchronously, which probably happens inside advance. The timer would be started there, and run would then post a second copy of itself. Calling removeCallbacks just before postDelayed in run leaves one copy queued, and it also covers a listener that calls setItems synchronously.

An empty addition should do nothing, not even touch the timer. If there is no adapter yet, or it has no rows, appendItems hands over to setItems, which creates the adapter and resets currentIndex. Tests should pin down that appending three rows to five gives an itemCount of 8 with getItem(4) unchanged and getItem(5) equal to the first new row. They should also check that a one-row marquee starts moving after an append, that an empty append leaves a stopped marquee stopped, and that appending inside onRequestData leaves exactly one tick per interval.

@@ -86,6 +86,9 @@
         override fun run() {
             if (!running || !hasAdapter() || marqueeAdapter.itemCount <= 1) return
             advance()
+            // A listener called from advance may already have restarted the timer; drop that copy
+            // so only one stays queued.
+            handler.removeCallbacks(this)
             handler.postDelayed(this, intervalMillis)
         }
     }
@@ -207,6 +210,23 @@
         }
     }
 
+    /**
+     * Adds rows after the existing ones and keeps currentIndex, so the marquee scrolls on from the
+     * row it rests on. Like setItems, it starts the timer with a full wait; an empty list changes
+     * nothing.
+     */
+    fun appendItems(items: List<MarqueeItem>) {
+        if (items.isEmpty()) return
+        if (!hasAdapter() || marqueeAdapter.itemCount == 0) {
+            setItems(items)
+            return
+        }
+        marqueeAdapter.append(items)
+        // With a single row the task has ended although running is still true, so the timer is
+        // restarted whatever the flag says.
+        resumeAutoScroll()
+    }
+
     fun setListener(listener: Listener) {
         this.listener = listener
     }
@@ -245,15 +265,22 @@
     }
 
     /**
-     * Keeps the list as given; positions index into it directly, and getItem returns null when a
-     * position is out of range.
-     */
-    class MarqueeAdapter(private val items: List<MarqueeItem>) :
+     * Keeps the list as given until append replaces it with a longer copy; positions index into it
+     * directly, and getItem returns null when a position is out of range.
+     */
+    class MarqueeAdapter(private var items: List<MarqueeItem>) :
         RecyclerView.Adapter<MarqueeAdapter.ViewHolder>() {
 
         private var clickListener: ((Int, MarqueeItem) -> Unit)? = null
 
         fun getItem(index: Int): MarqueeItem? = items.getOrNull(index)
+
+        /** Adds rows at the end; the positions of existing rows do not change. */
+        fun append(more: List<MarqueeItem>) {
+            val start = items.size
+            items = items + more
+            notifyItemRangeInserted(start, more.size)
+        }
 
         companion object {
             /** A click on a row (ClickDispatcher4's marquee branch) goes to the click listener. */
